Watermarks are silently lost when a screen asks for one before its view has a size. Today drawWaterMark logs an error and gives up if the measured width or height is 0, so a contact page, chat header or photo preview that asks too early stays unmarked until something asks again. We want the watermark to appear once such a view gets a real size, with only the most recent request for a view taking effect. Waiting should no longer be logged as an error. A null view should still log the error, and views that already have a size should be drawn immediately as now.

drawWaterMark takes the measured width and height of the view and hands them to the SDK. If either is 0, it logs "drawNativeWaterMask failed" as an error and returns. That lumps together two different situations. A null view can never be drawn on, but a view that has not been through a measure pass is merely early. The method returns void, so a caller cannot tell that its request was dropped, and nothing here tries again.

This matters because the callers are screens: contact lists, the chat header, the photo preview cover and a mask helper all ask for a watermark on a view they have at hand. Asking while a screen is still being built is an easy thing to do, and whether it works then depends on timing the caller does not control. Fixing each caller would mean repeating the same wait in many places, so the wait belongs in this manager, next to the size check that discovers the problem.

The signal I want is a layout listener on the view itself. A single posted retry is shorter, but it only helps if the view has a size by the next message. A view that is hidden for a while, or whose content arrives later, would still be missed. With the layout listener, the request stays until a pass leaves both measured dimensions nonzero. A pass that still leaves a 0 simply returns and keeps listening.

Once the listener sees a usable size, it removes itself and posts the draw instead of drawing on the spot. I don't know what the SDK does to the view when it draws, and if it asks for another layout, doing so in the middle of a layout pass is unreliable on Android. Posting avoids that question. The posted work goes back through drawWaterMark, so the enable flag and the size are read again, and in the unlikely case that the view has shrunk to 0 in between, the request waits once more.

Repeated calls need care. If a caller asks three times before layout, three listeners would mean three draws, possibly with different module ids and an arbitrary-looking winner. So each request on a non-null view first cancels whatever is waiting for that view. This applies to immediate draws too: otherwise an old request could fire after a newer one and paint over it. Removing the listener is not quite enough, because the draw may already be posted, so the waiting request also carries a cancelled mark that the posted work checks.

Remembering requests per view in a singleton is a leak risk. A weak-keyed map alone does not solve it, because the request holds the Activity, the Activity normally reaches the view, and a strongly held value would therefore keep its own key alive. I hold the request through a weak reference as well. The view's listener list is what keeps it alive while it waits, and the posted work keeps it alive after that, so the request lasts exactly as long as it is useful and goes away with the screen.

Take a view measured at 0 by 0 with module id "chat", laid out later at 1080 by 200. Under the present lines the call logs the failure with width = 0 and height = 0, returns, and the later layout changes nothing. Under the new lines the call logs a verbose deferred message and waits, and after the layout pass the SDK is called with 1080 and 200. A view already measured at 1080 by 200 takes the same direct path as now, in the same call.

The remaining edge cases fall out of this. A null view has no layout to wait for, so it keeps the existing error and its text. A view with width 1080 and height 0 counts as not ready, since the present check already treats either 0 as unusable. If the Activity is finishing when the posted work runs, the draw is skipped, because marking a screen that is going away serves nobody. A null Activity or a disabled flag still never reaches any of this.

The waiting requests sit in a plain map without locking. Drawing on views and adding listeners to them is main-thread work, and callers are probably on that thread already, though that is worth checking for the less obvious ones. Signatures stay as they are, so no caller has to change. The visible differences are the later watermark and the quieter log level for a view that is only waiting.

Tests should pin down that an unsized view leads to exactly one SDK draw, with the size from its first usable layout, and that a layout still at 0 triggers none. Two early requests with different module ids should yield one draw with the second id. A request that draws directly while an older one is already posted should leave the older one without effect. Finally, a null view should produce the error and nothing else.

@@ -6,6 +6,7 @@
  * registers the sync listeners. Activation needs setInitInfo first, fills that object with token,
  * user, tenant and device ids taken from services, then calls the SDK. A persisted key-value flag,
  * set when a status-3 event refreshes the account, forces re-activation on the next check.
+ * A watermark requested for a view that has no size yet is drawn once layout gives it one.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.alibaba.taurus.im.base.idl.ConfigModel;
 import com.obvivex.dingguard.api.EmmGuardSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DingGuardManager {
     private static final String TAG = DingGuardManager.class.getName();
@@ -28,6 +32,13 @@
      * fields into this same object on each run, so those values persist between calls.
      */
     private EmmGuardInitInfo initInfo;
+
+    /**
+     * Watermark requests waiting for their view to get a size. The values are weak too, because a
+     * request holds the Activity, which usually reaches the view used as key; the view's own
+     * listener list keeps the request alive while it waits.
+     */
+    private final Map<View, WeakReference<PendingWaterMark>> pendingWaterMarks = new WeakHashMap<>();
 
     /**
      * Holder
@@ -273,18 +284,70 @@
             int width = 0;
             int height = 0;
 
-            // Sizes stay 0 for a null view, and a view not yet measured also reports 0, so both
-            // log an error and skip drawing; a measured 1080×200 view is drawn at 1080×200.
+            // Sizes stay 0 for a null view, which logs an error and is skipped; a view not yet
+            // measured also reports 0 and is drawn after layout; a measured 1080×200 view is
+            // drawn at 1080×200 right away.
             if (view != null) {
+                // The newest request for a view replaces one that is still waiting.
+                cancelPendingWaterMark(view);
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
             }
 
             if (width == 0 || height == 0) {
+                if (view != null) {
+                    LogUtil.logVerbose("SecurityManager", TAG, "drawNativeWaterMask deferred, width = " + width + ", height = " + height);
+                    deferWaterMark(context, view, moduleID);
+                    return;
+                }
                 LogUtil.logError("SecurityManager", TAG, "drawNativeWaterMask failed, width = " + width + ", height = " + height);
                 return;
             }
             EmmGuardSDK.emmGuardManager.drawNativeWaterMark(context, view, width, height, moduleID);
+        }
+    }
+
+    private void deferWaterMark(Activity context, View view, String moduleID) {
+        PendingWaterMark pending = new PendingWaterMark(context, moduleID);
+        pendingWaterMarks.put(view, new WeakReference<>(pending));
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPendingWaterMark(View view) {
+        WeakReference<PendingWaterMark> reference = pendingWaterMarks.remove(view);
+        PendingWaterMark pending = reference == null ? null : reference.get();
+        if (pending != null) {
+            pending.cancelled = true;
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * One watermark request that waits for the first layout giving its view a size
+     */
+    private class PendingWaterMark implements View.OnLayoutChangeListener {
+        private final Activity context;
+        private final String moduleID;
+        private boolean cancelled;
+
+        PendingWaterMark(Activity context, String moduleID) {
+            this.context = context;
+            this.moduleID = moduleID;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the SDK does not touch the view in the middle of a layout pass.
+            v.post(() -> {
+                if (!cancelled && !context.isFinishing()) {
+                    drawWaterMark(context, v, moduleID);
+                }
+            });
         }
     }
 
